The payment row keeps the bill amount and the patient age only as the text the server sent, so every screen that wants to add up pending payments, sort rows by amount or check a patient's age has to parse those strings itself, each in its own way. The list of pending payments is a natural place to show a total, and nothing gives one. The row should offer the amount and the age as numbers, with one agreed treatment of blank or malformed text, plus a total and an ordering by amount over a list of rows.

Today the class is a plain holder. billAmount and patientAge are public String fields with getters and setters that hand the text back untouched, and the field comment says so outright: they are shown as given and need parsing before any arithmetic or comparison. The header comment likewise says every method only gets or sets a field. The pending-payment screen takes getBillAmount and passes it through AppUtils.judgeMoneyIsDouble for display, which is formatting, not arithmetic. The page of rows arrives as PageData<NewAddPatientPayment> from getNewAddMoneyDaiPay, so a list of these rows is exactly what a caller has in hand when it wants a sum.

The cause of the gap is that the stored format is text and must stay text. The server sends the amount as a string, the fields are public and probably filled straight from the response by reflection, so changing billAmount to a number type would change what the row accepts from saved or received data and what getBillAmount returns to the screen. That rules out the obvious rewrite. The numeric views have to sit beside the strings, derived on demand, with the strings remaining the single source of truth.

For the amount I want BigDecimal, not double. Money summed as double drifts, and the whole point of a total is that it matches what the bills say. BigDecimal is in the standard library and needs only an import. A getter named getBillAmountValue parses billAmount each time it is called; since nothing caches, setting billAmount directly or through setBillAmount is always reflected, which matters because the fields are public and any caller can write them.

The parsing rule needs to be one rule, written once, so I put it in a private static helper. It returns null for a null string, trims surrounding spaces, drops grouping commas, returns null if nothing is left, and otherwise tries new BigDecimal, returning null on NumberFormatException. Null is the honest answer for "no amount" and is different from zero; a caller that wants zero can say so. Dropping commas means " 1,200.50" gives 1200.50 rather than failing. It also means a malformed "1,2,3" reads as 123, which I accept because commas never carry meaning in an amount here. new BigDecimal also accepts an exponent such as "1E+3"; that is harmless and yields 1000.

The matching setter, setBillAmountValue, writes value.toPlainString() so the stored text never gains exponent notation, and null clears the field. For example, setting new BigDecimal("1E+3") stores "1000", which is what a display path expects to see. setBillAmount itself is untouched, so the screen keeps getting whatever string it got before.

The age is different in kind: it is a whole number of years and a caller comparing ages wants an int. getPatientAgeYears trims the text, reads the run of leading digits, and parses those with Integer.parseInt. If the field is null, has no leading digit, or the digits overflow an int, it returns -1. Taking leading digits rather than the whole string means a value that carries a unit after the number still yields its number, while "abc" or "" gives -1. I use -1 instead of a boxed Integer so callers can compare directly, and -1 cannot be a real age. setPatientAgeYears stores String.valueOf(years) for a non-negative value and null for a negative one, mirroring the getter's sentinel.

Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those through Character.digit, so the two agree and a digit the loop accepts will never make parseInt throw for that reason; only overflow reaches the catch.

For the list, a static totalBillAmount takes a List<NewAddPatientPayment> and adds each row's getBillAmountValue, skipping null rows and rows whose amount is null. A null or empty list gives BigDecimal.ZERO. I considered throwing on a row whose amount cannot be parsed, but one bad row should not blank out a total on a screen; skipping is consistent with the getter's null meaning "no amount". With rows whose amounts are "100", "abc" and " 1,200.50", the total is 1300.50. Today the same list gives no total at all; a caller would have to write this loop and pick its own rule. Scale follows BigDecimal addition, so "12.5" plus "7.50" gives 20.00, which a display formatter can still round as it likes.

Sorting by amount is the other thing a list screen reaches for, so I add a public static final Comparator named BY_BILL_AMOUNT, written as an anonymous class to match the plain style of the file. It compares parsed amounts with compareTo, so "10" and "10.00" compare equal, and puts rows with no parsable amount after every row that has one. Two such rows compare equal, which keeps the ordering consistent. It does not accept null rows; a list handed to it comes from the page data and should not contain nulls, but that is worth a note in a test.

Because the new fields are static and the other new members are methods, they add nothing to what a field-based JSON mapper reads or writes: static fields are skipped by default, and the instance state is exactly the same set of fields as before. No stored format or request body changes.

Comments have to follow. The header's claim that every method only gets or sets a field stops being true, so it should mention the numeric views, the total and the ordering while keeping the remark about BaseObservable, which still holds. The field comment on billAmount and patientAge should point callers at the parsed getters instead of telling them to parse by hand. The imports grow by BigDecimal, Comparator and List, all from the standard library.

Other approaches the code suggests do not fit as well. Making setBillAmount also normalise the text would change what the screen displays. Parsing inside the getters that exist today would change their return type and break getBillAmount's caller. Caching a parsed value in a field would go stale whenever someone writes the public field directly, and would add a field a mapper might then try to fill.

A test should pin down the parsing rule and the list helpers. getBillAmountValue should give null for null, "", "   " and "abc", and 1200.50 for " 1,200.50". setBillAmountValue with 1E+3 should leave getBillAmount as "1000", and with null should leave it null. getPatientAgeYears should give 25 for "25", 25 for " 25 ", -1 for "", "abc" and null, and -1 for "99999999999". totalBillAmount should give zero for null and for an empty list, and 1300.50 for the three-row example with a null row mixed in. Sorting rows with amounts "30", "abc", "5" and "10.00" by BY_BILL_AMOUNT should yield 5, 10.00, 30 and then the unparsable row.

The existing accessors, including getBillAmount, getPatient and getPatientMobile that the payment screen uses, keep their exact behaviour, so that screen compiles and shows what it shows today.

@@ -1,10 +1,15 @@
 /*
  * Holds one patient payment row: bill status, number, amount and user, the operator and operate
  * time, the first doctor, and patient details such as name, age, id, mobile, sex and source. It
- * does not extend BaseObservable, so changing a field after binding sends no change event; every
- * method only gets or sets a field.
+ * does not extend BaseObservable, so changing a field after binding sends no change event. Besides
+ * plain getters and setters it offers the bill amount and the patient age as numbers, a total of
+ * the amounts over a list of rows, and an ordering of rows by amount.
  */
 package com.lorvoro.rcy.android.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewAddPatientPayment {
 
@@ -16,8 +21,8 @@
      */
     public long operateTime;
     /**
-     * The amount and the patient age are strings, so they are shown as given and need parsing
-     * before any arithmetic or comparison.
+     * The amount and the patient age are stored as strings and shown as given; use
+     * getBillAmountValue and getPatientAgeYears for arithmetic or comparison.
      */
     public String billAmount;
     public String patient;
@@ -39,6 +44,26 @@
     public String billUser;
     public int patientSourceId;
 
+    /**
+     * Orders rows by their parsed bill amount, smallest first. Rows whose amount is missing or
+     * cannot be parsed sort after all rows that have one.
+     */
+    public static final Comparator<NewAddPatientPayment> BY_BILL_AMOUNT =
+            new Comparator<NewAddPatientPayment>() {
+                @Override
+                public int compare(NewAddPatientPayment left, NewAddPatientPayment right) {
+                    BigDecimal a = left.getBillAmountValue();
+                    BigDecimal b = right.getBillAmountValue();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
+
     public boolean isBillStatus() {
         return billStatus;
     }
@@ -75,10 +100,25 @@
         return billAmount;
     }
 
+    /**
+     * Returns the bill amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding spaces and grouping commas are ignored, so " 1,200.50" gives 1200.50.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
 
+    /**
+     * Stores the amount in plain notation without an exponent; null clears it.
+     */
+    public void setBillAmountValue(BigDecimal value) {
+        this.billAmount = value == null ? null : value.toPlainString();
+    }
+
     public String getPatient() {
         return patient;
     }
@@ -91,10 +131,40 @@
         return patientAge;
     }
 
+    /**
+     * Returns the patient age in whole years taken from the leading digits of patientAge, or -1
+     * when it is missing, has no leading digits or is too large for an int.
+     */
+    public int getPatientAgeYears() {
+        if (patientAge == null) {
+            return -1;
+        }
+        String text = patientAge.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPatientAge(String patientAge) {
         this.patientAge = patientAge;
     }
 
+    /**
+     * Stores the age in whole years; a negative value clears it.
+     */
+    public void setPatientAgeYears(int years) {
+        this.patientAge = years < 0 ? null : String.valueOf(years);
+    }
+
     public int getPatientId() {
         return patientId;
     }
@@ -158,4 +228,40 @@
     public void setBillUser(String billUser) {
         this.billUser = billUser;
     }
+
+    /**
+     * Sums the parsed bill amounts of the given rows. Null rows and rows whose amount is missing
+     * or not a number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalBillAmount(List<NewAddPatientPayment> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (NewAddPatientPayment row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getBillAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
